Every activity is reported under a name the SDK derives from the activity itself, and every one produces view and close events. A host that shows orders, products and articles in one activity cannot tell them apart in analytics or in-app targeting, and a pure routing or splash activity always adds noise.

Let an activity state the screen name it is reported under, used alike for view events, close events and in-app. Also let it opt out of those two events, while in-app still learns its name. Missing, blank or failing answers keep today's behaviour, as do activities that state nothing.

Today the screen name comes from exactly one source. onActivityStarted records SCREEN_VIEWED with "screen_name" set to activity.completeName, onActivityDestroyed records SCREEN_CLOSED with the same expression, and onActivityResumed hands activity.completeName to inAppManager.registerScreenName. The host has no say in any of the three, and neither event has a condition in front of it.

That is fine while one activity means one screen. It breaks down when a host uses one DetailActivity for orders and products. Both instances yield the same completeName, so the view events look identical and in-app receives one name for both. The opposite case is an activity that only routes onward: it still yields a view and a close event, though nobody really looked at it.

The activity is the one object that knows what it is showing, so I let it answer. A small public interface, XenoScreen, has two members with defaults: xenoScreenName, which is null, and isXenoScreenRecorded, which is true. The engine already receives the Activity in each callback, so a safe cast is enough. XenoSdk builds the engine from application and config, and that constructor call stays as it is.

I considered a registration call that maps activity classes to names. It would key on the class, which is the very granularity that fails for DetailActivity, and it would need a new entry point on the plugin surface. A separate settings object passed to the constructor has the same weakness. An interface on the activity works per instance and costs nothing to hosts that ignore it.

The members carry a xeno prefix because they end up on the host's own activities, where a plain screenName could easily exist already with another meaning. Since both have defaults, a Kotlin activity overrides only the one it cares about.

Reading the name separately in each callback would be the short way, but it would be wrong. A host may derive the name from state that changes or is cleared before destruction, and then the close event would carry a different name from the view event. So the engine holds what it last reported for each activity in reportedScreens, and resume and destroy use that held value.

The two answers have different lifetimes. The name is read again on every start, because a view event is recorded on every start and an activity can return with other content. The opt-out is asked once and then kept, because a changing answer could leave a recorded view without its close. describeScreen therefore takes the held entry and asks for the flag only when there is none.

Take a DetailActivity whose xenoScreenName is "order_detail". Under the present lines its start records screen_name as completeName, resume registers completeName, and destroy records completeName. Under the new lines all three carry "order_detail". If the name becomes "product_detail" before a second start, the second view event, the next resume and the close event all say "product_detail", while the first view event keeps "order_detail".

Now take a routing activity with isXenoScreenRecorded false and no name. Today it gives one view event per start and one close event. With the change it gives neither, yet registerScreenName still receives its completeName on resume. I keep that call on purpose: skipping it would leave in-app with the previous screen's name while a different activity is in front. The activityCount increment also stays outside the condition, so foreground detection does not depend on the opt-out.

Host code now runs inside lifecycle callbacks, so it has to be contained. A getter that touches an uninitialised lateinit property would otherwise crash the app from within onStart. Each read is caught and logged, in the manner teardown already uses, and falls back to completeName or to recording. A blank name such as "  " also falls back, since an empty label would be worse than the derived one.

Timing needs to be stated for hosts. The started callback is dispatched from within super.onStart(), so a name must be ready by the end of onCreate to count for that start. A name changed while the activity is already started is picked up at its next start. The interface documentation says so, because this is the detail people would otherwise trip over.

Some activities reach a callback with nothing held. One that finishes inside onCreate is destroyed without ever starting, and one started under a previous merchant's engine first meets the new engine on resume or destroy. Resume fills the entry with getOrPut. Destroy takes the entry out and, if there was none, describes the activity without storing it, so a destroyed activity is never kept in the map.

The map holds strong references to activities, so its cleanup matters. Destroy removes each entry, and teardown clears the rest, because once the lifecycle callbacks are unregistered no destroy call will arrive to do it. I key by identity, since two instances must never share an entry even if a host overrides equals. The map is declared ahead of the init block, next to localReceiver, so it exists by the time the engine registers itself for callbacks.

Tests should pin that a plain activity still reports completeName in all three places, that a custom name is the same in view, resume and close, and that a name changed after the start does not leak into the close event. They should also cover an opted-out activity still counting towards foreground, an answer flipped between starts being ignored, a throwing getter and a blank name. One thing remains for hosts to check: in-app campaigns that target the derived name probably have to be retargeted once an activity adopts its own.

@@ -4,7 +4,9 @@
  * records an app-launch event. Public calls are logged and forwarded to XenoCore, InAppManager or
  * DeeplinkHelper; set and unset of the user reach the in-app manager only after the core reports
  * success. Lifecycle callbacks count started activities to detect foreground and background, track
- * the current activity and feed screen names to in-app. teardown and deactivateOutgoingTenant
+ * the current activity and feed screen names to in-app. An activity that implements XenoScreen
+ * chooses the name it is reported under and whether its screen events are recorded; any other
+ * activity is reported under its completeName. teardown and deactivateOutgoingTenant
  * together retire this engine before another merchant's engine replaces it.
  */
 package com.ralnotec.sdk
@@ -45,6 +47,35 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
+/**
+ * Implemented by a host activity that wants a say in how it is reported. Both members have
+ * defaults, so an activity overrides only what it needs. For example, one activity class that
+ * shows orders as well as products can return a different name for each.
+ *
+ * Both members are read on the main thread during super.onStart(), so the values should be ready
+ * by the end of onCreate. If reading one of them throws, its default applies.
+ */
+interface XenoScreen {
+
+    /**
+     * The name used in the screen-viewed and screen-closed events and for in-app targeting. Null
+     * or blank means the name derived from the activity. It is read again on every start; a value
+     * that changes while the activity is started takes effect at its next start.
+     */
+    val xenoScreenName: String?
+        get() = null
+
+    /**
+     * False leaves this activity out of the screen-viewed and screen-closed events, which suits
+     * splash or routing activities. The first answer holds until the activity is destroyed. In-app
+     * is still told the screen name, and foreground detection still counts the activity.
+     */
+    val isXenoScreenRecorded: Boolean
+        get() = true
+}
+
 internal class XenoEngine(
     private val application: Application,
     override var config: XenoConfig
@@ -120,6 +151,20 @@
      * Kept so the same receiver instance can be passed to unregisterReceiver in teardown.
      */
     private var localReceiver: BroadcastReceiver
+
+    /**
+     * What was last reported for one activity: its screen name, and whether its screen events are
+     * recorded at all.
+     */
+    private class ReportedScreen(val name: String, val isRecorded: Boolean)
+
+    /**
+     * Filled on start and emptied on destroy, so the closed event carries the same name as the
+     * last viewed event even if the host's answer has changed since. Keyed by identity, because
+     * two instances of one activity class are separate screens. Declared ahead of the init block,
+     * which registers the callbacks that use it.
+     */
+    private val reportedScreens = IdentityHashMap<Activity, ReportedScreen>()
 
     init {
         // Registered before anything else, so lifecycle events delivered after construction are
@@ -266,13 +311,19 @@
 
     override fun onActivityStarted(activity: Activity) {
         logger.info("onActivityStarted: ${activity.completeName}")
+        // The name is asked for again on every start, since an activity may come back with other
+        // content.
+        val screen = describeScreen(activity, reportedScreens[activity])
+        reportedScreens[activity] = screen
         // A screen-viewed event is recorded on every start, including a return to an activity
-        // already in the stack.
-        xenoCore.captureEvent(
-            name = XenoImplicitEvent.SCREEN_VIEWED.eventName,
-            type = EventType.IMPLICIT,
-            eventData = mapOf("screen_name" to activity.completeName)
-        )
+        // already in the stack, unless the activity has opted out.
+        if (screen.isRecorded) {
+            xenoCore.captureEvent(
+                name = XenoImplicitEvent.SCREEN_VIEWED.eventName,
+                type = EventType.IMPLICIT,
+                eventData = mapOf("screen_name" to screen.name)
+            )
+        }
         // Foreground is signalled only on the transition from zero to one started activity. For
         // example, A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
         activityCount++
@@ -293,10 +344,14 @@
         // delivered to it.
         ActivityTracker.currentActivity = activity
         deeplinkHelper.broadcastDeeplinkOnResumed(activity)
+        // Normally held since the start. An activity started under a previous merchant's engine
+        // is new to this one and is asked here.
+        val screen = reportedScreens.getOrPut(activity) { describeScreen(activity) }
         // The screen name is registered before the session start attempt, so that attempt runs
-        // with this screen already recorded.
+        // with this screen already known. This includes activities that opted out of the screen
+        // events; otherwise in-app would go on with the name of the previous screen.
         inAppManager.registerScreenName(
-            activity.completeName
+            screen.name
         )
         inAppManager.attemptSessionStart(activity)
     }
@@ -339,11 +394,49 @@
         inAppManager.onActivityDestroyed(activity)
 
         logger.info("onActivityDestroyed: ${activity.completeName}")
-        xenoCore.captureEvent(
-            name = XenoImplicitEvent.SCREEN_CLOSED.eventName,
-            type = EventType.IMPLICIT,
-            eventData = mapOf("screen_name" to activity.completeName)
-        )
+        // An activity that never started here has nothing held. It is described without being
+        // stored, so no destroyed activity stays referenced.
+        val screen = reportedScreens.remove(activity) ?: describeScreen(activity)
+        if (screen.isRecorded) {
+            xenoCore.captureEvent(
+                name = XenoImplicitEvent.SCREEN_CLOSED.eventName,
+                type = EventType.IMPLICIT,
+                eventData = mapOf("screen_name" to screen.name)
+            )
+        }
+    }
+
+    /**
+     * Asks the activity how it wants to be reported. The name is always read afresh, while the
+     * recording choice in [held] is kept, so that a recorded view is never left without its close.
+     */
+    private fun describeScreen(activity: Activity, held: ReportedScreen? = null): ReportedScreen {
+        return ReportedScreen(
+            name = resolveScreenName(activity),
+            isRecorded = held?.isRecorded ?: resolveScreenRecorded(activity)
+        )
+    }
+
+    private fun resolveScreenName(activity: Activity): String {
+        // Host code runs here, inside a lifecycle callback. A failure is logged and the derived
+        // name is used.
+        val customName = try {
+            (activity as? XenoScreen)?.xenoScreenName
+        } catch (e: Exception) {
+            logger.error("resolveScreenName: ${e.localizedMessage}")
+            null
+        }
+        return customName?.takeUnless { it.isBlank() } ?: activity.completeName
+    }
+
+    private fun resolveScreenRecorded(activity: Activity): Boolean {
+        // Recording is the default, both for activities that state nothing and after a failure.
+        return try {
+            (activity as? XenoScreen)?.isXenoScreenRecorded ?: true
+        } catch (e: Exception) {
+            logger.error("resolveScreenRecorded: ${e.localizedMessage}")
+            true
+        }
     }
 
     /**
@@ -449,6 +542,8 @@
         } catch (e: Exception) {
             logger.error("teardown: failed to unregister: ${e.localizedMessage}")
         }
+        // No onActivityDestroyed arrives from here on, so the activities still held are let go.
+        reportedScreens.clear()
         // 2. Stop background workers.
         xenoCore.stopBackgroundWork()
         // 3. Reset the InAppManager singleton so a fresh
